The player-information task repeats itself in ways that make its control flow hard to follow. The call that starts the rating fetch is written twice, once in the normal path and once in the JSON error handler. The error response object is assembled by hand in two places. The URL building and the rating id parsing are also inlined into the task's callbacks. I want these pieces written once, so the flow reads top to bottom. Behaviour, the request sent and the results passed to the caller must all stay exactly the same.

The task does its work in two hooks. `doInBackground` builds the player set URL inline. It loops over `id_players`, appends each positive id with a trailing ";", cuts off the last character and adds "/" and the api key. When anything throws, the catch block builds a JSON object by hand with "result" set to "error", an "error" text and the exception message. `onPostExecute` then repeats that hand-built object for the null-response case, with only "result" and "error". It also parses each player's `current_rating.resource_uri` inline. In two places it calls `StarSenseTaskManager.getInstance().startGetAligulacRatingInformationTask(this, ids_for_rating, replaceCache)`: at the end of the try block and again inside the `JSONException` catch, followed by a `return`.

The duplicated start call matters most. The rule it encodes is simple: unless the response is null or reported an error, the rating fetch always starts, with whatever ids were collected. Writing it twice hides that rule. Anyone changing the arguments has to remember both copies. If I move a single call after the try/catch, the rule becomes visible. The early `return`s for the null and error paths still skip it, and both a successful parse and a parse failure fall through to it.

I checked that moving the call preserves every path. On success the try block now ends with `Competitor.updateCompetitorFromJSON(result, replaceCache)`, and the rating task starts right after, as today. On a `JSONException` from the array walk or from the competitor update, the catch prints the stack trace and control reaches the same call with the partial `ids_for_rating`, as today. A runtime exception that is not a `JSONException` propagates past both the old and the new call without starting anything, so that stays identical as well. The null and error branches keep their `return`, so they still go straight to `getAligulacRatingInformationResult` without a rating fetch.

For the error object I want one private static helper that takes the error text and an optional cause. It puts "result" and "error", and "exception" only when a cause is given. The catch in `doInBackground` passes the exception, so its object keeps all three keys. The null case in `onPostExecute` passes no cause, so its object keeps only "result" and "error". Both shapes match what is built today. The helper declares `throws JSONException` and does not swallow it. That matters for the null case. Today, if one of those `put` calls threw, the surrounding catch would start the rating task with the still-empty list. Letting the exception escape the helper keeps that path unchanged, and the `doInBackground` caller keeps its own inner try/catch that logs and falls back to `return null`.

I considered a helper that also forwards the error to `getAligulacRatingInformationResult`. But `doInBackground` runs off the main thread and must return the object rather than deliver it, so a helper that only builds the object fits both call sites.

The rating id parsing goes into its own helper, which returns the id or null when the uri has no slash. The loop then only adds non-null ids. The logic stays the same: drop the last character, then keep everything after the last "/". The old two-argument `substring(..., length())` is the same as the one-argument form. Take "/api/v1/rating/123/". Today it becomes "/api/v1/rating/123" and then "123", and the helper returns "123" as well. A uri like "abc" contains no slash. Today nothing is added, and the helper returns null, so nothing is added. A uri of just "/" gives an empty string both ways: the cut leaves "", `lastIndexOf` gives -1, and substring from 0 is "". So even that odd input produces the same list entry.

The URL building moves into an instance method called at the top of the existing try block in `doInBackground`. That placement matters. A null id list or a null element makes the loop throw, and today the catch turns that into an error object. Because the method is still called inside the try, the same exception reaches the same catch. With ids 5, -1 and 8 the path part is "5;8" followed by "/" and the api key, exactly as now. With an empty list the base ends in "set/". The cut removes that slash and the next step adds it back, so the request is unchanged too. I keep the explanatory comment about the "5;8;" example with the code it describes.

I considered a `StringBuilder` or a joined list for the URL, but that would change the style of this code for no gain. The point is to lift the block out unchanged, not to rewrite it.

Several comments need care. The comment in the JSON catch that says the rating task still starts with the partial list stays true, but the call now sits below the catch, so I reword it to point down. The comment on the null case, saying a synthetic error skips the rating task, still holds because the `return` remains. The comment above `Competitor.updateCompetitorFromJSON`, saying a JSONException skips the update, also still holds. The short "get information about the players current rating" comment moves with the single call.

Nothing outside this class changes. The constructor signature, the listener callbacks and the `StarSenseTaskManager` entry point that creates the task with a listener, id list and `replaceCache` all stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin down the things this refactor could plausibly break. The URL for a mixed list such as 5, -1, 8 must keep the exact same path and query. The error object from a thrown exception must have "result", "error" and "exception", while the null-response object has no "exception" key. A response whose second player lacks `current_rating` must still start the rating fetch with only the first id and must not update competitors. A normal response must start the rating fetch exactly once, with every parsed id. Counting the calls into the task manager in that last case is the most direct check that the merged start call fires neither twice nor zero times.

@@ -41,20 +41,27 @@
 		this.replaceCache = replaceCache;
 	}
 
+	/**
+	 * Builds the player set request. Only positive ids are joined, each followed by ";". For
+	 * example, [5, -1, 8] gives "5;8;", then the last ";" is dropped and "/" is added.
+	 */
+	private String buildPlayerSetUrl() {
+		String url = "http://aligulac.com/api/v1/player/set/";
+		for(Long id : this.id_players) {
+			if(id > 0) {
+				url += id + ";";
+			}
+		}
+
+		url = url.substring(0, url.length()-1) + "/";
+		url += "?apikey=" + HttpUtility.ALIGULAC_ACCESS_KEY;
+		return url;
+	}
+
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		try {
-			String url = "http://aligulac.com/api/v1/player/set/";
-			// Only positive ids are joined, each followed by ";". For example, [5, -1, 8] gives
-			// "5;8;", and the line below drops the last ";" and adds "/".
-			for(Long id : this.id_players) {
-				if(id > 0) {
-					url += id + ";";
-				}
-			}
-
-			url = url.substring(0, url.length()-1) + "/";
-			url += "?apikey=" + HttpUtility.ALIGULAC_ACCESS_KEY;
+			String url = buildPlayerSetUrl();
 
 			HttpURLConnection connection = HttpUtility.getAligulacHttpUrlConnection(url);
 			connection.connect();
@@ -71,12 +78,8 @@
 			// The exception becomes an error object, so onPostExecute takes the error path instead
 			// of parsing players.
 			Log.e(TAG, "Error in GetAligulacPlayerInformationTask: ", e);
-			JSONObject responseObj = new JSONObject();
 			try {
-				responseObj.put("result", "error");
-				responseObj.put("error", "Error in GetAligulacPlayerInformationTask");
-				responseObj.put("exception", e.getMessage());
-				return responseObj;
+				return createErrorResponse("Error in GetAligulacPlayerInformationTask", e);
 			} catch (JSONException e1) {
 				Log.e(TAG, "Error in GetAligulacPlayerInformationTask: ", e1);
 			}
@@ -93,10 +96,7 @@
 			// With no response, a synthetic error skips the rating task and goes straight to the
 			// rating result handler.
 			if (result == null) {
-				JSONObject responseObj = new JSONObject();
-				responseObj.put("result", "error");
-				responseObj.put("error", "Result was null");
-				getAligulacRatingInformationResult(responseObj);
+				getAligulacRatingInformationResult(createErrorResponse("Result was null", null));
 				return;
 			}
 
@@ -116,29 +116,49 @@
 
 				JSONObject currentRating = obj.getJSONObject("current_rating");
 
-				String resourceUri = currentRating.getString("resource_uri");
-				// The last character is dropped, then the text after the last slash is kept. For
-				// example, "rating/123/" becomes "rating/123" and then "123".
-				if (resourceUri.contains("/")) {
-					resourceUri = resourceUri.substring(0, resourceUri.length() - 1);
-					ids_for_rating.add(resourceUri.substring(resourceUri.lastIndexOf("/") + 1, resourceUri.length()));
+				String ratingId = extractRatingId(currentRating.getString("resource_uri"));
+				if (ratingId != null) {
+					ids_for_rating.add(ratingId);
 				}
 			}
 
 			// Runs only after every rating id was collected; a JSONException above skips this
 			// update.
 			Competitor.updateCompetitorFromJSON(result, replaceCache);
-
-			// get information about the players current rating
-			StarSenseTaskManager.getInstance().startGetAligulacRatingInformationTask(this, ids_for_rating, replaceCache);
 		} catch (JSONException e) {
-			// The rating task still starts with the partial id list, so the caller is still
+			// The rating task below still starts with the partial id list, so the caller is still
 			// notified through the rating result.
 			e.printStackTrace();
-			// continue with the rating
-			StarSenseTaskManager.getInstance().startGetAligulacRatingInformationTask(this, ids_for_rating, replaceCache);
-			return;
 		}
+
+		// get information about the players current rating
+		StarSenseTaskManager.getInstance().startGetAligulacRatingInformationTask(this, ids_for_rating, replaceCache);
+	}
+
+	/**
+	 * The last character is dropped, then the text after the last slash is kept. For example,
+	 * "rating/123/" becomes "rating/123" and then "123". Returns null if there is no slash.
+	 */
+	private static String extractRatingId(String resourceUri) {
+		if (!resourceUri.contains("/")) {
+			return null;
+		}
+		String trimmed = resourceUri.substring(0, resourceUri.length() - 1);
+		return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Builds an error object whose "result" is "error". The "exception" entry is only set when a
+	 * cause is given.
+	 */
+	private static JSONObject createErrorResponse(String error, Exception cause) throws JSONException {
+		JSONObject responseObj = new JSONObject();
+		responseObj.put("result", "error");
+		responseObj.put("error", error);
+		if (cause != null) {
+			responseObj.put("exception", cause.getMessage());
+		}
+		return responseObj;
 	}
 
 	@Override
